The jungle honeycomb constructor spells out every structure registration in full. Each line repeats the structure manager, the family and the dirt-layer support, and only the entry and its weight differ. The flower block mixes random draws with registration in the middle of that list. This makes it hard to see the weights at a glance, and easy to give one line the wrong family or support when adding an entry. The registrations should be grouped by family and weight. The order of the registrations, the weights and the random draw sequence must stay exactly as they are today.

Today the constructor builds the layered landscape and the top modification. It allocates a Random, declares three structure families and takes the support from the dirt layer. It then makes eight fixed weighted registrations and zero to three weighted flower registrations, plus four unweighted constructions, followed by computeStructuresPlacement. Every tree line has the shape structureManager.addStructure(StructureFamily.TREE, X, support, w), and every vegetation line has the same shape with VEGETATION. The only real information in each line is X and w, and it is buried in the repetition. The flower part sits between the trees and the grasses. It reads the flower list, draws a count with nextInt(0, 4) and loops on a != bound, drawing one index per iteration. That is the one spot where registration and randomness interleave.

The duplication is the problem. Three vegetation entries share weight 4, and two tree entries share weight 8. Nothing in the code states that these belong together. Each line also repeats support, so one line could quietly be anchored on a different support without it standing out. The flower loop's comment about the draw order lives far from the draw it describes.

I want three small private static helpers. addTrees takes the manager, the support, a weight and a varargs list of ProceduralTreeType. It registers each tree in the TREE family with that weight, in argument order. addDecorations does the same for Decoration in the VEGETATION family. addRandomFlowers takes the manager, the support and the Random, and holds the flower count draw and the per-flower picks, registering each pick through addDecorations with weight 1. The constructor then reads as three tree groups: weight 8 for ACACIA and JUNGLE_SMALL, weight 2 for JUNGLE_LARGE, and weight 1 for GIANT_RED_MUSHROOM and JUNGLE_LARGE. After those come the flowers and one grass group at weight 4. The helpers are static and touch no instance state, so calling them from the constructor cannot reach an overridable method on a half-built object.

The code suggests a tempting shortcut: JUNGLE_LARGE appears twice, with weights 2 and 1, so folding it into a single weight-3 entry looks natural. I am not doing that. It changes the number of registered entries and their positions. Whatever the structure manager does with individual entries, probably including weighted selection over an ordered list, could then behave differently. That is a behaviour change, not a cleanup. The grouping keeps the exact sequence: ACACIA, JUNGLE_SMALL, JUNGLE_LARGE, GIANT_RED_MUSHROOM, JUNGLE_LARGE.

I also considered one generic helper covering trees, decorations and constructions. The construction entries are constants from StandardSchemas, and they go through the overload without a weight. I would rather not guess at a shared parameter type for them and risk picking a different addStructure overload. So the four construction lines stay exactly as they are, along with their comment. Each helper passes exactly the static types the original lines passed: a ProceduralTreeType or a Decoration, a StructureSupport and an int. Overload resolution therefore lands on the same method.

The random sequence is the edge case that matters most. The existing comment insists that the flower count is drawn first and then one pick per flower, with nothing in between. Inside addRandomFlowers the count is drawn once. In each iteration, flowers[random.nextInt(flowers.length)] is evaluated as an argument before addDecorations runs, so every pick is drawn and then registered, as before. No other draw moves, and allocateRandom stays where it is. I update the draw-order comment so it says that the draws happen in the flower helper. I move the comment about nextInt(0, 4) yielding 0 to 3 varieties, with possible repeats, along with the loop so it stays next to the code it explains.

Here is a concrete case. Suppose the Random yields 2 for nextInt(0, 4) and then 3 twice for the index draws. Today the code registers flowers[3] twice in VEGETATION with weight 1, then SHORT_GRASS, TALL_GRASS and TWISTING_VINES with weight 4 each. Under the new code, addRandomFlowers draws the same three values in the same order and makes the same two flowers[3] registrations. The addDecorations call at weight 4 then registers the three grasses in the same order. If the count draw yields 0, neither version registers any flower, and the grasses are still registered identically.

Nothing outside this file needs to change. The constructor signature is untouched, so the JUNGLE entry in HoneycombType still builds this class by reflection as before. No public or protected name is added or removed, and the helpers are private.

A test should pin the registration sequence rather than the source shape. Build a JungleHoneycomb for fixed coordinates and a fixed configuration seed. Record every addStructure call as family, entry, support and weight, for example through a recording StructureManager if one can be injected, which still has to be checked. Then assert that the list matches the old ordering. Of particular interest are the two separate JUNGLE_LARGE entries with weights 2 and 1, the flower entries that precede the weight-4 grasses, and the four unweighted constructions at the end.

@@ -44,8 +44,9 @@
 		// modification's level.
 		super.addLandscapeModification(new TopModification(true, getYmin() + layeredLandscape.getHeight(), Material.GRASS_BLOCK, Material.DIRT));
 		
-		// Draws come in a fixed order (flower count, then one pick per flower), so inserting
-		// another draw before them changes which flowers a given random sequence yields.
+		// Draws come in a fixed order (flower count, then one pick per flower, both drawn in
+		// addRandomFlowers), so inserting another draw before them changes which flowers a given
+		// random sequence yields.
 		Random random = allocateRandom();
 		StructureManager structureManager = super.getStructureManager();
 		structureManager.addStructureFamily(StructureFamily.VEGETATION, 1024);
@@ -54,23 +55,14 @@
 
 		StructureSupport support = layeredLandscape.atLayer(dirtLayer);
 		
-		structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.ACACIA, support, 8);
-		structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.JUNGLE_SMALL, support, 8);
-		structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.JUNGLE_LARGE, support, 2);
-		structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.GIANT_RED_MUSHROOM, support, 1);
-		structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.JUNGLE_LARGE, support, 1);
+		// JUNGLE_LARGE is registered twice on purpose, as two separate entries; the order of the
+		// groups below is the registration order.
+		addTrees(structureManager, support, 8, ProceduralTreeType.ACACIA, ProceduralTreeType.JUNGLE_SMALL);
+		addTrees(structureManager, support, 2, ProceduralTreeType.JUNGLE_LARGE);
+		addTrees(structureManager, support, 1, ProceduralTreeType.GIANT_RED_MUSHROOM, ProceduralTreeType.JUNGLE_LARGE);
 		
-		Decoration[] flowers = Decoration.values(Decoration.Category.FLOWERS);
-		// nextInt(0, 4) yields 0 to 3 varieties; picks are independent, so the same flower can be
-		// registered more than once, e.g. a count of 2 may add one flower twice.
-		int flowerVarietiesCount = random.nextInt(0, 4);
-		for (int i = 0; i != flowerVarietiesCount; i++) {
-			structureManager.addStructure(StructureFamily.VEGETATION, flowers[random.nextInt(flowers.length)], support, 1);
-		}
-		
-		structureManager.addStructure(StructureFamily.VEGETATION, Decoration.SHORT_GRASS, support, 4);
-		structureManager.addStructure(StructureFamily.VEGETATION, Decoration.TALL_GRASS, support, 4);
-		structureManager.addStructure(StructureFamily.VEGETATION, Decoration.TWISTING_VINES, support, 4);
+		addRandomFlowers(structureManager, support, random);
+		addDecorations(structureManager, support, 4, Decoration.SHORT_GRASS, Decoration.TALL_GRASS, Decoration.TWISTING_VINES);
 		
 		// These use the overload without a weight argument, unlike the weighted tree and
 		// vegetation entries.
@@ -81,5 +73,29 @@
 		
 		structureManager.computeStructuresPlacement(configuration, this, 2.0f);
 	}
+	
+	// Registers each tree in the TREE family with the same weight, in argument order.
+	private static void addTrees(StructureManager structureManager, StructureSupport support, int weight, ProceduralTreeType... trees) {
+		for (ProceduralTreeType tree : trees) {
+			structureManager.addStructure(StructureFamily.TREE, tree, support, weight);
+		}
+	}
+	
+	// Registers each decoration in the VEGETATION family with the same weight, in argument order.
+	private static void addDecorations(StructureManager structureManager, StructureSupport support, int weight, Decoration... decorations) {
+		for (Decoration decoration : decorations) {
+			structureManager.addStructure(StructureFamily.VEGETATION, decoration, support, weight);
+		}
+	}
+	
+	private static void addRandomFlowers(StructureManager structureManager, StructureSupport support, Random random) {
+		Decoration[] flowers = Decoration.values(Decoration.Category.FLOWERS);
+		// nextInt(0, 4) yields 0 to 3 varieties; picks are independent, so the same flower can be
+		// registered more than once, e.g. a count of 2 may add one flower twice.
+		int flowerVarietiesCount = random.nextInt(0, 4);
+		for (int i = 0; i != flowerVarietiesCount; i++) {
+			addDecorations(structureManager, support, 1, flowers[random.nextInt(flowers.length)]);
+		}
+	}
 
 }
